When a test waits for background work and the work never finishes, the helper fails with the bare message "timed out". It says nothing of what was awaited or how long the wait lasted. The limit is also a count of rounds rather than a time, so a slow main looper can stretch one wait far beyond ten seconds. Waits should end at a real time limit and report what was awaited, how long it took and how often it was checked. Existing callers that pass only a condition must keep working unchanged.

Today `waitFor` loops 200 times. Each round it idles the main looper through Robolectric's shadow, calls the condition, and sleeps 50 ms. After the loop it calls the condition once more and hands the result to `assertTrue` with the message "timed out". The tests lean on this heavily: cart and dress-up tests wait for `app.getGoodsStatus()` to reach "0" or "2" while the game-server stand-in answers on another thread.

This has two weaknesses, and both show up only when something goes wrong. The first is the message. Every timed-out wait in every test reads "timed out". A failing run does not say which of the waits gave up, and it does not say whether the wait lasted its full time. In a test that waits for a goods status, then a login, then an avatar, the line number is the only clue.

The second is that the limit is a round count, not a time. Each round costs 50 ms of sleep plus however long `idle()` spends running posted tasks, plus the condition itself. With a cheap looper the total is about ten seconds. If each idle runs a 200 ms task, though, the 200 rounds take about fifty seconds before the test fails. A stuck test then looks like a hang rather than a failure.

I want a wait bounded by wall-clock time. I will measure it with `System.nanoTime`, so the looper's own work counts against the limit. The limit will be ten seconds, `WAIT_MILLIS`, which matches what the loop nominally allows today. The sleep between checks stays at 50 ms, kept in a constant. Near the deadline the sleep shrinks to the time that is left, plus one millisecond. That last check lands at or just after the deadline rather than up to 50 ms late. After a failed check the loop breaks only when the deadline has already passed. So the final check always follows an idle of the looper. The old trailing `condition.call()` ran without idling, which means a result posted to the main thread in that last moment could be missed.

On failure the helper calls `fail` with text naming what was awaited, the milliseconds actually waited, and the number of checks. That needs `fail` instead of `assertTrue` in the static imports. It also needs `java.util.concurrent.TimeUnit` for the conversions between milliseconds and nanoseconds. `fail` throws the same `AssertionError` as a false `assertTrue`, so JUnit reports the test the same way.

I could have raised the round count or lowered the sleep. That would leave both the vague message and the dependence on idle time untouched. I could also have made the message a fixed string that quotes the callable, but lambdas print as synthetic class names, which is no help. So the description comes from the caller. The existing `waitFor(Callable<Boolean>)` keeps its signature and delegates with the word "condition". Current calls such as `TestApp.waitFor(() -> "0".equals(app.getGoodsStatus()))` compile and behave as before, apart from the clearer text and the time bound. A second overload takes a description. A third takes a description and an explicit limit in milliseconds, for waits that legitimately need longer, such as a download from the stand-in server. Exceptions thrown by the condition still propagate at once, as they do now, because the condition is called directly and nothing catches it.

Take two examples. First, a condition that is true at once. Today it gives one idle, one call and a return. The new code gives exactly the same: one idle, one check, a return, and no sleep at all. Second, a condition that never becomes true while each idle takes about 200 ms. Today that fails after roughly 200 × 250 ms with "timed out". With the new lines it fails shortly after ten seconds. By then it has made roughly forty checks, and the message reads "timed out waiting for condition after" followed by the elapsed milliseconds and the check count. With a described call the message names the awaited thing instead of "condition".

For edge cases: a limit of zero or a negative limit still gets one idle and one check, then fails, because the remaining time is already not positive after the first check. The sleep can never be negative, since it runs only when time is left. The count uses an `int`, which is plenty at one check per 50 ms.

To pin this down, a test should call the three-argument form with a condition that is always false and a limit of about 200 ms. It should assert that an `AssertionError` arrives well under a second later and that its message contains the description. A second test should count calls in a condition that turns true on its third call. It should check that `waitFor` returns, and that the condition ran exactly three times.

@@ -1,6 +1,6 @@
 package com.solmelia.queen;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -20,6 +21,12 @@
 
 /** Test helpers: the app's start, the game-server stand-in and waiting for background work. */
 final class TestApp {
+	/** How long waitFor waits before it fails, unless the caller names another limit. */
+	static final long WAIT_MILLIS = 10000;
+
+	/** How long waitFor sleeps between two checks while background threads work. */
+	private static final long POLL_MILLIS = 50;
+
 	private TestApp() {
 	}
 
@@ -49,14 +56,36 @@
 
 	/** Runs the main looper until the condition holds, while background threads work. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 200; i++) {
+		waitFor("condition", WAIT_MILLIS, condition);
+	}
+
+	/** As waitFor, naming what is awaited in the failure message. */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, WAIT_MILLIS, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds or the time is up, while background threads work. The time
+	 * counts the looper's own work too, and the condition is checked once more at the deadline.
+	 */
+	static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+		long start = System.nanoTime();
+		long deadline = start + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		int checks = 0;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			checks++;
 			if (condition.call()) {
 				return;
 			}
-			Thread.sleep(50);
+			long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				break;
+			}
+			Thread.sleep(Math.min(POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
 		}
-		assertTrue("timed out", condition.call());
+		long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		fail("timed out waiting for " + what + " after " + waited + " ms and " + checks + " checks");
 	}
 
 	/** Saves a login as LoginMainActivity does after the server accepted it. */
